When a visual transformation is applied, its offset mapping is checked eagerly only for the first hundred offsets and the end offset in each direction. A mapping that goes wrong near the end of a long text, such as a mask that appends a suffix or a formatter that miscounts trailing characters, passes transform and fails only later, when the cursor or a selection lands there. Transform should also check the last hundred offsets before the end in both directions, so such faults surface where the transformation is applied. Short texts should be checked exactly as today.

Today transform filters the text and then checks the resulting mapping eagerly. In the original-to-transformed direction it runs offsets from 0 up to min(originalTextLength, 100), exclusive, and then checks offset originalTextLength itself. The transformed-to-original direction does the same against transformedTextLength. Everything between offset 100 and the end is left to the wrapped TransformedOffsetMapping, which calls the same two validators whenever an offset is looked up.

The weak spot is which offsets the sample covers. Faults in a real transformation tend to sit at the boundaries. The first hundred offsets cover the start well, but the end gets a single offset. A mapping that drifts by one over the last few characters, because a suffix is appended or a trailing group separator is miscounted, passes every eager check as long as the end offset itself maps back into range. The error then shows up much later, at lookup, far from where the transformation was chosen, and perhaps only for the user who happens to put the cursor there.

I want the eager check to cover both ends of the text: the first hundred offsets, the last hundred offsets before the end, and the end offset, in each direction. The window stays bounded, so the cost of transform stays flat no matter how long the text is. At most about two hundred mapping calls happen per direction instead of about a hundred, and for the texts a text field usually holds that is nothing. I keep the sample bounded on purpose instead of checking every offset. The original author capped it at a hundred, which shows transform is meant to stay cheap on long texts, and the lookup-time validation already covers whatever the sample misses.

The two directions share the same shape, so I move each into a small private helper, one forward and one reverse, built from a head loop and a tail loop. The head runs from 0 to headEnd, which is min(length, SAMPLED_OFFSET_COUNT), exclusive. The tail runs from tailStart, which is max(headEnd, length − SAMPLED_OFFSET_COUNT), up to and including length. Starting the tail at no less than headEnd means the two windows never overlap, so no offset is checked twice. Because the tail runs through length inclusive, the separate end-offset call disappears. The helpers call the existing public validators, so the error messages stay exactly as they are. The hundred becomes a private constant so that the head and the tail cannot drift apart.

For the examples, take an original length of 250. Today offsets 0 to 99 and 250 are checked. With the change, offsets 0 to 99 and 150 to 250 are checked, and 100 to 149 are left to the lookup-time checks. For a length of 150, the tail starts at max(100, 50) = 100, so every offset from 0 to 150 is checked eagerly, where today 100 to 149 are not.

Short texts keep today's behaviour exactly. With a length of 50, headEnd is 50 and tailStart is max(50, −50) = 50, so the offsets are 0 to 49 and then 50, the same set as now. With empty text the head loop does not run and the tail checks only offset 0, which matches the comment that empty text checks only offset 0. A length of exactly 100 gives a head of 0 to 99 and a tail of just 100, again unchanged. Differences appear only above a hundred.

A caller can notice one thing: for long texts, a mapping that used to pass transform can now throw the same IllegalStateException at transform time. That is the point of the change. The order of the checks stays ascending and the forward direction still runs before the reverse. So a faulty mapping still fails on the lowest offset that was checked before. The exception is when a newly sampled tail offset fails below the end. For example, a mapping that is wrong at offset 240 and at 250 of a 250-character text now reports "240 -> …" where it used to report "250 -> …". The message format, the bound in it and the exception type are unchanged.

Nothing else has to move. The returned TransformedText still wraps the mapping in TransformedOffsetMapping with the original and transformed lengths. I only swap the repeated length() calls for the local variables that hold the same values. The public validateOriginalToTransformed and validateTransformedToOriginal keep their signatures, and TransformedOffsetMapping calls them directly with the same arguments. IdentityOffsetMapping is untouched. The comments inside transform describe the sampling, so I rewrite them to say first and last hundred plus the end, I move the worked example of 250 to match the new windows, and I add the same description to the comments at the top of the file and in the class Javadoc.

While I am in transform I drop the block of variables declared before use with no value. The new body declares each length where it is computed, which reads more clearly now that the loops live in the helpers.

A test should pin down four things. First, a mapping that is correct everywhere except at offset length − 5 of a 300-character text now throws from transform, with a message naming that offset. Second, the same fault at offset 150 of a 300-character text still passes transform and throws only at lookup, which proves the window is bounded. Third, texts of length 0, 50 and 100 make exactly the same set of mapping calls as before, which a recording mapping can show. Fourth, the reverse direction gets the same coverage against a transformed text longer than two hundred characters.

@@ -1,7 +1,9 @@
 /*
  * Applies a visual transformation and checks that its offset mapping stays within text bounds in
  * both directions. When an offset falls outside, it throws an IllegalStateException naming both
- * offsets and the bound. The returned text carries the mapping wrapped in
+ * offsets and the bound. The eager check covers the first and last hundred offsets and the end
+ * offset in each direction, so faults near either end of a long text surface at transform time.
+ * The returned text carries the mapping wrapped in
  * TransformedOffsetMapping. Offsets queried later are therefore checked by the same two validators
  * at lookup time.
  */
@@ -19,39 +21,31 @@
  * <p>Provides {@link #IdentityOffsetMapping} (a checked identity
  * mapping) and {@link #transform} which applies
  * a {@link VisualTransformation} with validation of the resulting
- * offset mapping correctness.</p>
+ * offset mapping correctness. The validation samples offsets at both
+ * ends of the text in each direction, including the end offset.</p>
  *
  * @see VisualTransformation
  * @see OffsetMapping
  */
 public abstract class TransformedTextUtils {
+    /** Number of offsets checked eagerly at each end of the text, in each direction. */
+    private static final int SAMPLED_OFFSET_COUNT = 100;
+
     public static final TransformedText transform(VisualTransformation visualTransformation, AnnotatedText annotatedString) {
-        int originalTextLength;
-        int originalTextLengthCoerced;
         TransformedText transformedText = visualTransformation.filter(annotatedString);
-        int transformedTextLengthCoerced;
-        originalTextLength = annotatedString.text.length();
+        int originalTextLength = annotatedString.text.length();
         AnnotatedText transformedTextStr = transformedText.text;
         OffsetMapping offsetMapping = transformedText.offsetMapping;
         int transformedTextLength = transformedTextStr.text.length();
 
-        // Only the first 100 offsets and the end offset are checked in each direction.
-        originalTextLengthCoerced = Math.min(originalTextLength, 100);
-        // Example: an original length of 250 checks offsets 0 to 99 and 250 here, leaving 100 to
-        // 249 to the wrapped mapping's checks at lookup. Empty text skips the loop and checks only
-        // offset 0.
-        for (int offset = 0; offset < originalTextLengthCoerced; offset++) {
-            TransformedTextUtils.validateOriginalToTransformed(offsetMapping.originalToTransformed(offset), transformedTextLength, offset);
-        }
-        // The end offset equals the text length and passes when it maps in range, since both
-        // bounds of the check are inclusive.
-        TransformedTextUtils.validateOriginalToTransformed(offsetMapping.originalToTransformed(originalTextLength), transformedTextLength, originalTextLength);
-        transformedTextLengthCoerced = Math.min(transformedTextLength, 100);
-        for (int offset = 0; offset < transformedTextLengthCoerced; offset++) {
-            TransformedTextUtils.validateTransformedToOriginal(offsetMapping.transformedToOriginal(offset), originalTextLength, offset);
-        }
-        TransformedTextUtils.validateTransformedToOriginal(offsetMapping.transformedToOriginal(transformedTextLength), originalTextLength, transformedTextLength);
-        return new TransformedText(transformedTextStr, new TransformedOffsetMapping(offsetMapping, annotatedString.text.length(), transformedTextStr.text.length()));
+        // The first 100 offsets, the last 100 offsets before the end and the end offset are
+        // checked in each direction. Example: an original length of 250 checks offsets 0 to 99
+        // and 150 to 250 here, leaving 100 to 149 to the wrapped mapping's checks at lookup.
+        // Texts of 100 characters or fewer check the same offsets as before, and empty text
+        // checks only offset 0.
+        TransformedTextUtils.validateOriginalToTransformedSample(offsetMapping, originalTextLength, transformedTextLength);
+        TransformedTextUtils.validateTransformedToOriginalSample(offsetMapping, originalTextLength, transformedTextLength);
+        return new TransformedText(transformedTextStr, new TransformedOffsetMapping(offsetMapping, originalTextLength, transformedTextLength));
     }
 
     /**
@@ -91,4 +85,35 @@
             throw new IllegalStateException(stringBuilder.toString().toString());
         }
     }
+
+    /**
+     * Checks the head window [0, min(length, 100)) and the tail window up to and including the
+     * original text length. The tail never starts before the head ends, so no offset is checked
+     * twice, and the end offset is always checked.
+     */
+    private static void validateOriginalToTransformedSample(OffsetMapping offsetMapping, int originalTextLength, int transformedTextLength) {
+        int headEnd = Math.min(originalTextLength, SAMPLED_OFFSET_COUNT);
+        for (int offset = 0; offset < headEnd; offset++) {
+            TransformedTextUtils.validateOriginalToTransformed(offsetMapping.originalToTransformed(offset), transformedTextLength, offset);
+        }
+        int tailStart = Math.max(headEnd, originalTextLength - SAMPLED_OFFSET_COUNT);
+        for (int offset = tailStart; offset <= originalTextLength; offset++) {
+            TransformedTextUtils.validateOriginalToTransformed(offsetMapping.originalToTransformed(offset), transformedTextLength, offset);
+        }
+    }
+
+    /**
+     * Same sampling as {@link #validateOriginalToTransformedSample} for the reverse direction,
+     * over offsets of the transformed text.
+     */
+    private static void validateTransformedToOriginalSample(OffsetMapping offsetMapping, int originalTextLength, int transformedTextLength) {
+        int headEnd = Math.min(transformedTextLength, SAMPLED_OFFSET_COUNT);
+        for (int offset = 0; offset < headEnd; offset++) {
+            TransformedTextUtils.validateTransformedToOriginal(offsetMapping.transformedToOriginal(offset), originalTextLength, offset);
+        }
+        int tailStart = Math.max(headEnd, transformedTextLength - SAMPLED_OFFSET_COUNT);
+        for (int offset = tailStart; offset <= transformedTextLength; offset++) {
+            TransformedTextUtils.validateTransformedToOriginal(offsetMapping.transformedToOriginal(offset), originalTextLength, offset);
+        }
+    }
 }
